The loading footer does not look or behave like the rest of the list. Its spinner is meant to sit in the middle of the row, but it is drawn in the top-left corner. The row is also supposed to be unselectable, yet the adapter tells the list that every position is enabled. Keyboard or trackball selection can therefore probably still land on the footer. The footer should show a centred spinner and never be selectable. Item rows, counts, view types and the existing mutator behaviour must stay exactly as they are.

The adapter can add one extra position past the data list while a load is in progress. With three items and the footer on, getCount returns 4. getItemViewType returns 1 for position 3, and getView hands that position to createFooterView instead of convert. The footer is therefore the adapter's only built-in row, and its look and behaviour are entirely this class's responsibility. Both are wrong in small but visible ways.

The first problem is the spinner's position. createFooterView builds a FrameLayout, calls setForegroundGravity(Gravity.CENTER) on it, and adds a ProgressBar with plain addView. Foreground gravity only controls where the frame's foreground drawable is placed, and this frame has no foreground drawable. A FrameLayout places each child by the gravity in that child's own FrameLayout.LayoutParams. A child added without params gets the default, which has no gravity, so it is placed at the top-left. In the three-item example, row 3 is as wide as the list, but its spinner sits flush against the left edge and the top of the row. The existing call shows the intent to centre the spinner; it just targets the wrong property.

The fix is to add the ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The spinner then keeps its natural size and is centred inside the frame. The setForegroundGravity call goes, since it does nothing useful and makes the code look as if it handles centring. Gravity stays imported because the new params use it.

Centring inside the frame only helps if the frame itself spans the row. Inside a ListView, a child with no layout params probably receives the list's default AbsListView.LayoutParams, which are MATCH_PARENT wide. The adapter is also driven by hand elsewhere in the program: MyListView calls getView(i, null, null) with no parent and presumably measures the result itself. In that path nothing fills in params, so the frame's width depends on how the caller measures it. I will give the frame explicit AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The row then states its own shape and does not rely on whoever attaches it. That needs an import of android.widget.AbsListView, which is part of the Android widget library the file already uses. The height stays WRAP_CONTENT, so the footer is as tall as the spinner, as it is today.

The second problem is selectability. isEnabled returns position < items.size(), and its comment claims this makes the footer unclickable and unselectable. BaseAdapter's areAllItemsEnabled, which this class does not override, returns true. ListView probably reads that answer once, when the adapter is attached, and keeps it as a flag meaning every position is selectable. With the flag set, keyboard and trackball navigation probably stop asking isEnabled per position. Pressing down from position 2 in the example could then move the selection onto the footer at position 3. Touch clicks are probably checked per position through isEnabled anyway, which is why the problem only shows up with key or trackball input.

I could return !showFooter from areAllItemsEnabled, which reads naturally. It would be wrong in practice, though. The list most likely caches the answer at attach time, and callers normally attach the adapter with the footer off and only turn it on later through setShowFooter. The cached true would then stay in force exactly when the footer appears. The platform's own documentation warns that a changing answer may not take effect. So the override returns false unconditionally. That is always truthful, because whether or not the footer is showing, the list falls back to isEnabled for each position. While the footer is off, every position is below items.size(), so isEnabled returns true for all of them, and the per-position answers match what the cached true gave before.

A constant false has a cost. ListView probably does a little more work per row and may decide dividers based on isEnabled of neighbouring rows. The divider between the last item and the footer may therefore no longer be drawn, which is acceptable for a spinner row. Between ordinary items nothing changes, because all of them are enabled. This does not touch click dispatch, getItem, getItemId or any mutator.

I also considered making createFooterView check that a recycled convertView really is a footer before returning it unchanged. getViewTypeCount returns 2 and getItemViewType separates the footer, so ListView only passes earlier footers into that branch. MyListView always passes null, which leads to a fresh build. Adding a check would guard against a case the type split already rules out, so I leave the recycling rule as it is. The only change there is an early return, which makes the built path read plainly.

For the example input of three items with the footer on, getCount still gives 4, getItemViewType(3) still gives 1, and isEnabled(3) still gives false. What changes: the fresh footer's ProgressBar now carries Gravity.CENTER in its params and is laid out in the middle of a full-width row instead of at its top-left. areAllItemsEnabled now answers false, so navigation probably stops at position 2. With the footer off and the same three items, getCount is 3, isEnabled is true for positions 0 to 2, and rows behave as before apart from the list consulting isEnabled.

A recycled footer is still returned untouched. Because every footer this method builds now carries the centred params, a recycled one is already correct. setShowFooter still skips the refresh when the flag is unchanged, and the footer view itself holds no state that depends on the data list.

Two comments need updating. The comment on isEnabled claims the row is unselectable purely through that method, which is only true together with the new areAllItemsEnabled, so it should say so. The comment in createFooterView about recycled footers still holds and stays next to the early return. The new construction path gets a short note explaining why gravity goes on the child's params rather than the frame's foreground. Otherwise someone may later restore the foreground call.

A test should build the footer with showFooter on and call getView for position items.size() with a null convertView. It should then check that the returned FrameLayout has AbsListView.LayoutParams with MATCH_PARENT width. It should also check that its single child is a ProgressBar whose FrameLayout.LayoutParams gravity equals Gravity.CENTER. A second test should assert that areAllItemsEnabled returns false with the footer both off and on, and that isEnabled(items.size()) is false with the footer both off and on. A third should pass that returned footer back in as convertView and assert that the same instance comes back.

Nothing else in the class needs to change. Subclasses only implement convert and never see the footer. Callers that read getCount or call getView directly get the same counts and types as before, just with a footer that is laid out correctly.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -117,23 +118,37 @@
     }
 
     private View createFooterView(View convertView, ViewGroup parent){
-        View footer = convertView;
         // A recycled footer is returned unchanged; only a fresh one is built as a FrameLayout
         // holding a ProgressBar.
-        if (footer == null) {
-            FrameLayout layout = new FrameLayout(context);
-            footer = layout;
-            layout.setForegroundGravity(Gravity.CENTER);
-            ProgressBar pb = new ProgressBar(context);
-            layout.addView(pb);
-        }
-        return footer;
+        if (convertView != null) {
+            return convertView;
+        }
+        FrameLayout layout = new FrameLayout(context);
+        // The row spans the full list width, so centering the spinner centers it in the row,
+        // also when the view is measured without a parent list.
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Foreground gravity only places the foreground drawable; a FrameLayout places each
+        // child by the gravity in that child's own layout params.
+        ProgressBar pb = new ProgressBar(context);
+        layout.addView(pb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Makes the footer row unclickable and unselectable.
+        // Makes the footer row unclickable and, together with areAllItemsEnabled, unselectable.
         return position < items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is disabled whenever it is shown. The list reads this answer when the
+        // adapter is attached, usually before the footer is turned on, so it is always false and
+        // the list asks isEnabled for each position instead.
+        return false;
     }
 
     /**
